The main screen test says a page start closes the open panels, but it only checks this for the monster panel on the summon page, where the bar is turned off anyway. It also never checks that tapping an open button again closes its panel. Both behaviours should be covered.

Today the menu test taps main_menu once and checks that the button is selected and the sub-menu panel is VISIBLE. It then taps main_monster and checks that the sub-menu goes GONE and the monster panel becomes VISIBLE. The only page-start check of the panels runs on the summon URL. That page has its menu flag off, so the test cannot tell whether panels close on every page start or only as a side effect of the bar being disabled. The second half of the toggle is never exercised either. A second tap on main_menu could leave the panel open, or leave the button selected, and the test would still pass.

I want to sharpen the existing test instead of writing a new one. It already holds the subMenu and monsters panel views, fetched once, and is already in the right state after the summon and home page starts. After the first main_menu tap I tap it again and expect GONE with the button not selected. A third tap opens it again, so the monster part that follows runs unchanged. After the main_monster tap I also assert that main_monster is selected and main_menu is not. The later comment about the summon page start clearing the monster button's selected state already implies the monster button is selected at that point, and one-open-at-a-time suggests the menu selection is dropped.

Once the home page start re-enables the bar, I open the sub-menu and start the mission page. Mission is not one of the flag-off pages named in the comment, which are summon and staff. I expect the sub-menu to be GONE, main_menu not selected, and the bar still enabled, checked through main_home. The staff check that follows keeps its meaning, because staff still disables the bar afterwards.

For an example, take two main_menu taps in a row. Under the present lines the second tap is never made. Under the new lines it must leave subMenu at View.GONE and view("main_menu").isSelected() false. Or take a mission page start with the sub-menu open. Today nothing asserts anything about it. Afterwards the test demands GONE while main_home stays enabled. No existing check is loosened, and every new tap goes through tap(), which idles the looper.

@@ -133,10 +133,19 @@
 		tap("main_menu");
 		assertTrue(view("main_menu").isSelected());
 		assertEquals(View.VISIBLE, subMenu.getVisibility());
+		// A second tap on the open button closes its panel and clears its selection; a third opens
+		// it again for the checks below.
+		tap("main_menu");
+		assertFalse(view("main_menu").isSelected());
+		assertEquals(View.GONE, subMenu.getVisibility());
+		tap("main_menu");
+		assertEquals(View.VISIBLE, subMenu.getVisibility());
 		// Opening the monster panel also hides the sub-menu, so at most one panel shows at a time.
 		tap("main_monster");
 		assertEquals(View.GONE, subMenu.getVisibility());
 		assertEquals(View.VISIBLE, monsters.getVisibility());
+		assertTrue(view("main_monster").isSelected());
+		assertFalse(view("main_menu").isSelected());
 
 		// The bar is off on pages whose menu flag is false (summon, staff) and on elsewhere.
 		client().onPageStarted(web(), url("summon"), null);
@@ -153,6 +162,14 @@
 		// disables it once more.
 		client().onPageStarted(web(), url("home"), null);
 		assertTrue(view("main_menu").isEnabled());
+		// Panels close on a page start even where the menu flag is on: the sub-menu opened here is
+		// hidden by the mission page start while the bar stays enabled.
+		tap("main_menu");
+		assertEquals(View.VISIBLE, subMenu.getVisibility());
+		client().onPageStarted(web(), url("mission"), null);
+		assertEquals(View.GONE, subMenu.getVisibility());
+		assertFalse(view("main_menu").isSelected());
+		assertTrue(view("main_home").isEnabled());
 		client().onPageStarted(web(), url("staff"), null);
 		assertFalse(view("main_home").isEnabled());
 	}
